The AES helper only works on complete byte arrays and strings, so anything that is encrypted or decrypted has to be held in memory in full, often several times over. Log buffers are turned into one string, then into UTF-8 bytes, then into ciphertext, then into Base64. That is wasteful for large logs, and it rules out encrypting files or other streamed data at all. Callers need a way to encrypt and decrypt data read from an input stream and written to an output stream, in chunks. The output must be byte-for-byte the same as what the existing byte-array methods produce for the same key.

At the moment every path in the class ends in crypt. crypt builds a SecretKeySpec from the raw key bytes and an IvParameterSpec from the fixed iv string. It creates a fresh "AES/CBC/PKCS5Padding" Cipher, initialises it and calls cipher.doFinal(inBytes) once on the whole input. The string methods sit on top of that: encryptBase64 turns the cleartext into UTF-8 bytes, calls encrypt, Base64-encodes the result and strips the whitespace. decryptBase64 does the reverse.

In practice this means the full cleartext and the full ciphertext exist in memory together, and in the Base64 path so do the Java string and its encoding. The program encrypts log snapshots and the whole AppConstants.LOG_BUFFER as one string. Those buffers grow with use, and each call copies them several times. Nothing in the class can take data from a file or a network stream either. A caller would first have to read everything into a byte array.

What I want are stream variants of encrypt and decrypt. They take an InputStream, an OutputStream and the key bytes, and push the data through the cipher in fixed-size chunks. I will overload the existing public names encrypt and decrypt. The parameter types differ, so the current byte-array calls resolve exactly as before. The string methods and their callers are untouched.

The first thing to sort out is where the Cipher comes from. crypt sets it up inline, and the stream path needs exactly the same setup: same key spec, same IV, same transformation, same init. Otherwise stream output and array output could drift apart. I will move that setup into a private createCipher(keyBytes, opmode) that returns the initialised Cipher. crypt then becomes a call to it followed by doFinal, and the new code calls it too. The comments about missing key derivation and about a new Cipher per call move with the code they describe, so they stay true. The comment about padding to a multiple of 16 bytes stays in crypt above its doFinal.

Another option is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer to drive cipher.update and cipher.doFinal directly in a private cryptStream. The wrapper streams are known to hide padding failures in some implementations, for example by returning end of stream instead of raising an error. The byte decrypt documents BadPaddingException as the way a wrong key or corrupt data shows up. The stream decrypt should keep that promise and declare the same exceptions, plus IOException for the stream calls. A manual loop also makes the buffer size explicit and keeps closing the streams out of the helper.

The loop reads into a buffer of streamBufferSize bytes, a new constant of 8192 placed next to charset and iv in the same lowercase style. For each read it calls cipher.update(buffer, 0, read) and writes whatever comes back. update may return null when the cipher is holding back a partial block, so the write only happens on a non-null result. After the read returns -1, cipher.doFinal() with no arguments flushes the rest. When encrypting, that is the final padded block. When decrypting, the padding is checked and stripped there. Its result is written as the last piece.

Take a 20000-byte log as an example. Today encrypt returns 20016 bytes in one array, because PKCS5 padding always adds between 1 and 16 bytes, rounding up to the next multiple of 16. With the stream method the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so the encrypting cipher can emit each of them straight away. doFinal then adds one full 16-byte padding block, which again gives 20016 bytes. Because both paths use a cipher from the same createCipher with the same key and IV, the bytes are identical. A 20-byte input still gives 32 bytes either way, as the existing comment in crypt says.

On decryption, update will probably hold back the last complete block of each call, since the cipher cannot tell whether it carries padding until the end. Chunk outputs may therefore be shorter than the reads. That is why the loop writes what update returns and does not assume it equals read. The total that reaches out after doFinal equals the original cleartext length.

One edge case changes behaviour compared with the array method. If the key is wrong or the data is corrupt, decrypt(byte[], byte[]) throws and returns nothing. The stream decrypt may already have written earlier blocks to out before doFinal throws BadPaddingException. I will state this in the method's comment, so callers writing to a file know to discard partial output on failure. I will also state that neither stream is closed. The caller opened them and may want to write a header before or after, so ownership stays with the caller. An empty input stream is fine: the loop never runs, and doFinal on encryption produces a single 16-byte padding block, just as encrypt does on an empty array.

The exception lists need some care. createCipher throws UnsupportedEncodingException from iv.getBytes(charset), plus the algorithm, padding, key and parameter exceptions from getInstance and init. crypt already declares all of those, so its signature stays as it is. cryptStream and the two public stream methods declare IOException rather than UnsupportedEncodingException, because the latter is a subclass of the former and the reads and writes can fail anyway. The file header comment currently says the string methods call the byte methods "which all go through crypt". That remains true, but I will extend it to mention that the stream methods run chunk by chunk through cryptStream. The new imports are IOException, InputStream and OutputStream from java.io, next to the existing UnsupportedEncodingException.

Tests should pin down the equivalence. For inputs of 0, 15, 16, 20, 8192 and 20000 bytes, the stream encrypt with a 16-byte key must produce exactly the bytes that encrypt(byte[], byte[]) produces. Stream decrypt of that output must return the original. The cases should mix array and stream in both directions, because the two paths must agree. A test should also use an InputStream that returns short reads, such as 7 bytes at a time, to show that partial blocks are handled. Finally, decrypting with a different key should raise BadPaddingException from the stream path, and an unsupported key length should still fail with InvalidKeyException now that the setup happens in createCipher.

@@ -1,13 +1,18 @@
 /*
  * AES-CBC encryption helpers with PKCS5 padding. The string methods convert between UTF-8 text,
- * UTF-8 key bytes and Base64, then call the byte methods, which all go through crypt. Every call
- * uses the same fixed IV, so encrypting the same text with the same key always gives the same
+ * UTF-8 key bytes and Base64, then call the byte methods, which all go through crypt. The stream
+ * methods read their input in fixed-size chunks through cryptStream, so large data never has to
+ * sit in memory at once; both paths build their cipher in createCipher and give identical bytes.
+ * Every call uses the same fixed IV, so encrypting the same text with the same key always gives the same
  * ciphertext, and decryption needs that same IV.
  */
 package com.nortetor.ip360.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +32,10 @@
      * any other length makes cipher.init throw InvalidAlgorithmParameterException.
      */
     private static final String iv = "A-16-Byte-String";
+    /**
+     * Number of bytes read from an input stream per cipher update in the stream methods.
+     */
+    private static final int streamBufferSize = 8192;
 
     public static byte[] decrypt(byte[] encryptedBytes, byte[] keyBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -38,6 +47,19 @@
         // or when the data is corrupt.
         return crypt(encryptedBytes, keyBytes, Cipher.DECRYPT_MODE);
 
+    }
+
+    /**
+     * Decrypts everything read from in and writes the cleartext to out. Neither stream is closed.
+     * Like the byte variant, this fails with BadPaddingException when the key or IV differs from
+     * the ones used to encrypt, or when the data is corrupt; in that case out may already hold
+     * part of the cleartext, which the caller should discard.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] keyBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        cryptStream(in, out, keyBytes, Cipher.DECRYPT_MODE);
     }
 
     public static String decryptBase64(String encryptedTextBase64, String key)
@@ -65,6 +87,18 @@
         return crypt(originalBytes, keyBytes, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. Neither stream is
+     * closed. The bytes written are the same as encrypt(byte[], byte[]) returns for the same
+     * input and key.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] keyBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        cryptStream(in, out, keyBytes, Cipher.ENCRYPT_MODE);
+    }
+
     public static String encryptBase64(String cleartext, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -88,6 +122,40 @@
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        Cipher cipher = createCipher(keyBytes, opmode);
+
+        // Encryption pads to a multiple of 16 bytes, so 20 bytes of input give 32 bytes of output;
+        // decryption removes that padding.
+        return cipher.doFinal(inBytes);
+    }
+
+    private static void cryptStream(InputStream in, OutputStream out,
+            byte[] keyBytes, int opmode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        Cipher cipher = createCipher(keyBytes, opmode);
+
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back a partial block, and on decryption possibly the last full
+            // block too, so it can return null or fewer bytes than were read.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        // Writes the final padded block when encrypting, and checks and strips the padding when
+        // decrypting.
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher createCipher(byte[] keyBytes, int opmode)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
         // No key derivation is done, so an unsupported key length only fails later, in
         // cipher.init, with InvalidKeyException.
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
@@ -100,9 +168,6 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         cipher.init(opmode, key, vector);
-
-        // Encryption pads to a multiple of 16 bytes, so 20 bytes of input give 32 bytes of output;
-        // decryption removes that padding.
-        return cipher.doFinal(inBytes);
+        return cipher;
     }
 }
